The four clock checks can print a verdict that contradicts the clock. Each takes a starting time and then reads the clock again for every comparison, so a backwards step between the later reads is announced as time moving forward, and a tick there hides that time had stood still. Each check should reach its verdict from the starting time and exactly one later reading, with one rule shared by all four. The three messages keep their wording, and each check still prints exactly one. It should be possible to verify the rule with fixed times instead of the live clock.

The four clock checks all have the same shape. Each stores a first reading in t, asks whether System.currentTimeMillis() is below t, and if it is not, asks whether a fresh System.currentTimeMillis() equals t. Whatever survives both questions falls into the else branch, which prints "Ok, time still moving forward". The two questions look like one three-way comparison, but they are put to two different readings.

That is the cause of the trouble. An else branch is only right by elimination if everything eliminated concerns the same value. Here the first test rules out "behind" for the second reading, and the second test rules out "equal" for a third one. Nothing ever checks whether that third reading is behind t, so the final branch claims more than the code has established.

A concrete run shows it. Take t = 5000, a second reading of 5000, and then a wall clock set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. This is the very event the first message exists to announce, and it is reported as its opposite.

A milder case needs no clock adjustment at all. With t = 5000, a second reading of 5000 and a third of 5001, the present lines print the forward message. The first reading after t did show the clock unmoved, but that answer is used only to reject the backwards case and is then thrown away. The comment in the else branch of checkClockFirst even describes this sequence as its example.

With one later reading both runs become simple. For t = 5000 and now = 5000 the result is "Time stood still!", whatever the clock does afterwards. For t = 5000 and now = 4990 it is "Time travelling, woo hoo!", and for now = 5001 it is the forward message. Each verdict is then a true statement about the two values it was drawn from, which is all a check like this can honestly promise.

The smallest repair would be to store the second reading in a local variable in each method and leave the four chains where they are. That cures the fault, but it keeps four copies of a rule that has been wrong in all four places at once. It also leaves the rule reachable only through the live clock. I prefer to move the choice of message into one small method, describeClock, that takes the two times as parameters and returns the text.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. These methods ask whether the wall clock has moved backwards, and a monotonic source is meant never to do that, so the first message would become practically unreachable. The right source is already in use; only the number of readings is wrong.

Inside describeClock I compare the two longs directly with < and == and do not subtract them. A difference could overflow for extreme arguments, and direct comparison has no such corner. Since the branches now concern a single pair of values, the last return really is the case where now is greater than start. The order of the tests stays as it is: behind first, then equal, then ahead.

The helper is static because it needs nothing from an instance, and package-private because the clock checks themselves are package-private, so a test in the same package can call it directly. It returns the message instead of printing it. Output therefore stays in the four methods, still one println each, and it still happens before the closing AppMethodBeat.o call with that method's own number.

One decision needs spelling out: describeClock does not go through PatchProxy and has no trace numbers. The guarded methods each carry a number of their own, and those are probably assigned by tooling, so making one up risks a clash I have no means of ruling out from here. The helper only runs inside methods that already have their guard and trace calls, and it is a pure comparison, so I leave it plain and say so in the comments.

The class comment needs attention as well. It says that no method calls another, which stops being true as soon as the clock checks share a rule, and it says that every method other than the loops goes through the proxy, which the helper does not. Its opening sentence also says that only the printers are static. I correct all three statements and keep the remark that changeQuickRedirect is the only shared state, because describeClock holds none.

The comments in checkClockFirst describe the repeated reads as deliberate, and the Javadoc speaks of later clock reads in the plural. Both have to follow the new behaviour. The explanations of what each message means belong next to the rule, so they move to describeClock with examples rewritten for a single pair. What remains in checkClockFirst is the reason for reading exactly twice, since that is what a later reader might be tempted to undo.

For anyone running the checks, the visible effect is limited to runs where the clock moves between what used to be the second and third readings. "Time stood still!" will probably turn up a little more often, because a tick at that moment no longer cancels it. The reverse also holds: if the second reading is 5001 and the clock then drops back to 5000, the present lines say time stood still, while the new ones report forward movement. When the two later readings agree, the message is the same as today.

A test should pin describeClock with fixed values: (5000, 4990) gives the time-travel message, (5000, 5000) gives the stood-still message and (5000, 5001) gives the forward one. The pair at equality matters most, as it would catch a < turned into <=. For the four checks, a test against the live clock can only assert that exactly one of the three known lines is printed, because which one appears depends on timing. That is enough there, since the decision itself is covered without the clock.

@@ -1,11 +1,13 @@
 /*
  * Holds eight Date factories, six failure methods, four clock comparisons, six empty loops and six
- * greeting printers; all are instance methods except the static printers. Each method other than
- * the loops goes through the Robust PatchProxy first, passing its arguments, receiver, a static
- * flag, its own method number, and its parameter and return types. A supported result cuts the
- * body short. Unpatched bodies run between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
- * share a per-method number. No method calls another, and the static changeQuickRedirect is the
- * only shared state.
+ * greeting printers, plus describeClock, the rule that the clock comparisons share. All are
+ * instance methods except the printers and describeClock, which are static. Each method other than
+ * the loops and describeClock goes through the Robust PatchProxy first, passing its arguments,
+ * receiver, a static flag, its own method number, and its parameter and return types. A supported
+ * result cuts the body short. Unpatched bodies run between Matrix AppMethodBeat.i and
+ * AppMethodBeat.o calls that share a per-method number. The only calls between methods are those
+ * from the clock comparisons to describeClock, and the static changeQuickRedirect is the only
+ * shared state.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -246,30 +248,20 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how later clock reads compare with the first
-     * read t; returns nothing.
+     * Prints exactly one of three messages, chosen by how a single later clock read compares with
+     * the first read t; returns nothing. The choice itself is made by describeClock, which the
+     * other clock checks use in the same way.
      */
     void checkClockFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34924, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(55132);
-        // t is taken once. Each comparison below reads the clock again rather than reusing a
-        // second stored value.
+        // The clock is read exactly twice. A further read for each comparison could see a
+        // different time, and the message would then rest on values that do not belong together.
         long t = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, as happens when the
-        // system time is set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed when the next read still equals t, for example t = 5000 and a re-read of
-            // 5000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the clock moved on between reads. For example, t = 5000, a read of 5000
-            // fails the first test and a read of 5001 fails the second, so this branch runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
         AppMethodBeat.o(55132);
     }
 
@@ -279,13 +271,8 @@
         }
         AppMethodBeat.i(55117);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
         AppMethodBeat.o(55117);
     }
 
@@ -298,13 +285,8 @@
         }
         AppMethodBeat.i(54874);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
         AppMethodBeat.o(54874);
     }
 
@@ -314,14 +296,29 @@
         }
         AppMethodBeat.i(55150);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
         AppMethodBeat.o(55150);
+    }
+
+    /**
+     * Returns the message for one pair of clock reads, where start was taken before now. Both
+     * times are in milliseconds. The method never reads the clock itself, so the same pair always
+     * gives the same message. It has no patch check or trace calls of its own, because it only
+     * serves the clock checks, which already have both.
+     */
+    static String describeClock(long start, long now) {
+        // True only if the wall clock moved backwards between the two reads, as happens when the
+        // system time is set back, for example start = 5000 and now = 4990.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell in the same millisecond, for example start = 5000 and now = 5000.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only a later time is left, for example start = 5000 and now = 5001.
+        return "Ok, time still moving forward";
     }
 
     /**
